The analytics screen's refresh can leave its controls in a contradictory state. The analytics mode reads the shared "closed" flag separately for the usage checkbox, the delete button and the decision to poll again. It also reads the user id twice, outside the lock. If a deletion finishes between those reads, the checkbox can stay disabled with nothing left to re-enable it. The analytics refresh should act on one consistent reading of the queue state on every run. The three polling delays should also be named together so they are easy to find and keep in line with the class comment.

Mode 0 of run refreshes the analytics screen from the MetricsQueue singleton. It takes the queue's monitor three separate times, each time copying analytics.closed into a fresh local (closed, closed2, closed3). The first copy decides whether usageCheckBox is enabled, the second decides deleteButton, and the third decides whether the runnable posts itself again after 400 ms. The comment above the first read says this is deliberate: the flag "is read again before each use". That is exactly the weakness, because the lock is released between the three reads and ActionClickListener4 can change the flag in between.

Take a run where closed is true at the first read and false by the second and third. Today the checkbox is disabled, the delete button is enabled, and closed3 is false, so the runnable does not repost. Nothing in this runnable comes back to re-enable the checkbox, so it stays disabled while the button next to it says the deletion is over. The opposite interleaving is milder: if closed flips from false to true after the first read, the runnable reposts. The next run then catches up, but for 400 ms the two controls disagree.

The user id has a similar, smaller problem. The code calls analytics.userId.isEmpty() and then reads analytics.userId a second time to pass it to setText. Both reads are outside the lock. If the value changes between them, the status text could be set to an empty string, even though the comment promises that an empty value leaves the text unchanged.

The fix I want is a single snapshot. Inside one synchronized (analytics) block I copy both closed and userId into locals. Everything after that uses only those locals: both setEnabled calls, the isEmpty check, the setText call and the repost condition. Then the checkbox, the delete button and the polling decision cannot disagree within one run, and the string passed to setText is the same one that was checked for emptiness. The writer of userId probably holds the same monitor. Even if it does not, reading it inside the block does no harm, and it at least ties the id to the same moment as the flag.

The code itself suggests another approach: keep the three reads and add more rechecks, for example reposting whenever any of the three reads saw true. That treats the symptom and keeps the piecemeal style the comment describes. It would still allow a run where the two controls show different states. One read is simpler and removes the whole class of interleavings, so I am rewriting the block rather than patching it.

With one snapshot, the locals value2, closed2 and closed3 disappear, along with the TextView deleteButton and View usageCheckBox locals that existed only to hold fields of the activity. I call setEnabled through activity.usageCheckBox and activity.deleteButton directly. The repost uses activity.handler instead of casting this.target again; activity is the same object, so the handler is the same. Once those two locals are gone, nothing in the class names View or TextView, so I drop both imports. KeyEvent and SystemClock are still used and stay.

The comments have to follow the code. The comment on the first read now says that closed and userId are read once, together, under the lock that ActionClickListener4 holds, and that every decision below uses that snapshot. The comment saying userId is read outside the lock becomes false, so I shorten it to the part that is still true: an empty userId leaves the status text unchanged. The comment on the repost stays as it is, because the runnable still reposts itself until closed is cleared. The class header currently says mode 0 refreshes "from MetricsQueue". I reword it to say it refreshes from a single snapshot taken under the queue's lock, and I reflow the following lines.

While rewriting this mode I also want the delays to be named in one place. The 400 ms poll, the 150 ms pulse check and the 250 ms wheel tick are bare literals in three different cases, and the header comment repeats them. I introduce ANALYTICS_POLL_MS, PULSE_POLL_MS and WHEEL_TICK_MS as private static final longs at the top of the class, with the same values, and use them in the three postDelayed calls. Mode 1 and the wheel mode behave exactly as before; only the literal is replaced by a name with the identical value. The constants are private, so nothing outside the class sees a difference.

Nothing callers rely on changes. The constructor, the public kind and target fields and the int dispatch stay the same. RecordButton still constructs its recordingStarter with kind 1, and RecordingPanel constructs its tickTask with kind 2, which still falls into the default branch. The switch keeps its three cases in the same order, so every caller gets the same mode it gets today.

Some edge cases stay as they are. If closed changes after the snapshot, the run acts on slightly stale state, but consistently. If the snapshot says true and the flag is then cleared, the runnable reposts, and 400 ms later the next run enables both controls and stops. If the snapshot says false and a deletion starts right after, this run does not repost. That is the same as today when all three reads see false. Polling for a new deletion is probably started by whoever sets the flag, and that still has to be checked against ActionClickListener4. userId is still assumed non-null, exactly as the existing isEmpty call assumes.

Here are two concrete runs under the new code. First, closed is true and userId is "abc" at the moment of the snapshot, and the deletion finishes a moment later. Both controls are disabled, the status shows "abc", and the runnable reposts after 400 ms. The next run sees false, enables both controls, and ends. Second, closed is false and userId is "". Both controls are enabled, the status text is untouched, and there is no repost. Today that second case gives the same result, while the first case can end with the checkbox disabled and the delete button enabled.

A test should pin down the interleaving. It needs a MetricsQueue whose closed flag flips from true to false between reads. After one run, both controls must report the same enabled state, and either a repost must be pending or both controls must be enabled. A second test should show that an empty userId never reaches setText. A third should check that modes 1 and 2 still repost after 150 and 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three self-rescheduling modes, chosen by kind. Mode 0 refreshes the analytics
- * screen's controls and status from MetricsQueue, and polls every 400 ms while a deletion is
- * running. Mode 1 ends a record button's pulse once its surface is no longer busy, checking every
+ * screen's controls and status from a single snapshot of MetricsQueue taken under its lock, and
+ * polls every 400 ms while a deletion is running. Mode 1 ends a record button's pulse once its
+ * surface is no longer busy, checking every
  * 150 ms. Any other mode updates a wheel's elapsed-time label every 250 ms while the wheel is
  * active. Each mode stops by not reposting itself.
  */
@@ -9,14 +10,17 @@
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
-import android.view.View;
-import android.widget.TextView;
 
 import com.briveren.app.AnalyticsActivity;
 
 import java.util.Locale;
 
 public final class ViewRefresher implements Runnable {
+    // Delays before each mode runs again: analytics polling, pulse check and wheel tick.
+    private static final long ANALYTICS_POLL_MS = 400L;
+    private static final long PULSE_POLL_MS = 150L;
+    private static final long WHEEL_TICK_MS = 250L;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -34,42 +38,28 @@
                 AnalyticsActivity activity = (AnalyticsActivity) this.target;
                 MetricsQueue analytics = MetricsQueue.getInstance(activity);
 
-                View usageCheckBox = ((AnalyticsActivity) this.target).usageCheckBox;
-
+                // closed and userId are read once, together, under the MetricsQueue lock that
+                // ActionClickListener4 holds while it changes the flag. Every decision below uses
+                // this one snapshot, so both controls and the repost always agree.
                 boolean closed;
-                // closed is read under the MetricsQueue lock that ActionClickListener4 holds while
-                // it changes the flag; it is read again before each use.
+                String userId;
                 synchronized (analytics) {
                     closed = analytics.closed;
+                    userId = analytics.userId;
                 }
                 boolean value = !closed;
 
-                usageCheckBox.setEnabled(value);
+                activity.usageCheckBox.setEnabled(value);
+                activity.deleteButton.setEnabled(value);
 
-                TextView deleteButton = ((AnalyticsActivity) this.target).deleteButton;
-
-                boolean closed2;
-                synchronized (analytics) {
-                    closed2 = analytics.closed;
-                }
-                boolean value2 = !closed2;
-                deleteButton.setEnabled(value2);
-
-                // userId is read outside the lock; an empty value leaves the status text
-                // unchanged.
-                boolean userIdEmpty = analytics.userId.isEmpty();
-                if (!userIdEmpty) {
-                    String userId = analytics.userId;
+                // An empty userId leaves the status text unchanged.
+                if (!userId.isEmpty()) {
                     activity.statusText.setText(userId);
                 }
 
-                boolean closed3;
-                synchronized (analytics) {
-                    closed3 = analytics.closed;
-                }
                 // The runnable reposts itself, so polling continues until closed is cleared.
-                if (closed3) {
-                    ((AnalyticsActivity) this.target).handler.postDelayed(this, 400L);
+                if (closed) {
+                    activity.handler.postDelayed(this, ANALYTICS_POLL_MS);
                 }
                 break;
             case 1:
@@ -86,7 +76,7 @@
                         button.invalidate();
                         button.refreshState();
                     } else {
-                        button.handler.postDelayed(this, 150L);
+                        button.handler.postDelayed(this, PULSE_POLL_MS);
                     }
                 }
                 break;
@@ -102,7 +92,7 @@
                     Object[] args = new Object[]{elapsed / 60000L, (elapsed / 1000L) % 60L};
                     String duration = String.format(Locale.ROOT, "%02d:%02d", args);
                     wheel.timer.setText(duration);
-                    wheel.handler.postDelayed(this, 250L);
+                    wheel.handler.postDelayed(this, WHEEL_TICK_MS);
                 }
                 break;
         }
